Outgoing messages start strictly in the order their first request was queued, one at a time. A short text sent behind a row of photos therefore waits for every upload ahead of it, and a caller cannot say that it matters more.

Callers should be able to mark a send as urgent, so that it starts ahead of waiting ordinary messages once the current send ends. Asking urgently for something already waiting should move it up too. The send in flight must not be interrupted, ordinary messages must not be held back forever, and existing calls must behave as they do today.

The queue handles one send at a time. finishCurrent() forgets the finished task and, if pendingTasks is not empty, takes the first entry of the map, makes the head of that group current and posts it to the handler. The map is insertion-ordered, so the only thing that decides who goes next is when a group's first message arrived.

That is fair, but it is blind to cost. The description at the top says that a task uploads attachments if needed before it is dispatched, so one group may hold the thread's turn for a long time while the next would be done almost at once. A caller who knows that a message matters more has nowhere to say so, because send() takes only the message and its MessageSendingOptions.

Take A in flight and B, C and D queued in that order, where D is the one the user is waiting for. Under the present lines the starts after A are B, C, D. With D marked urgent, they become D, B, C. If nobody marks anything, the choice falls through to the oldest group and the order is B, C, D as before.

The mark belongs to the queue and not to the sending options. MessageSendingOptions comes from the messaging library and travels with the message to the sender, whereas this is purely a question of local order. So I give send() a third parameter and let the two-argument form pass false. Existing calls keep compiling and keep their place in line.

I also consider moving an urgent group to the front of the map. LinkedHashMap has no insert-at-front, so this would mean rebuilding the map on every urgent send, and it would lose the true age of the groups. Leaving the map alone and choosing at the moment of the advance is simpler: arrival order stays recorded, and only finishCurrent() has to ask a different question.

A second queue for urgent groups would be worse. The joining check in send() relies on one map to tell whether a key is already queued or in flight. With two maps, each such lookup would have to consult both, and a group raised to urgent would have to migrate between them. One flag on a task avoids all of that.

The flag sits on SendTask, and only the first task of a group is consulted. That is the task which is posted on behalf of the group, so it is the natural carrier. When a message joins an existing group urgently, I set the flag on that first task instead of on the newcomer, since a flag on a later task would never be looked at.

The joining branch has one more trap. Its comment says that a request for the same object is dropped silently. Somebody who queued a message normally and then asks for it urgently would hit exactly that rule and get nothing. I therefore raise the group before the search for a duplicate begins. The duplicate is still not queued twice, but its urgency counts. An ordinary request never lowers a group that is already urgent.

Always preferring urgent groups would introduce a new problem: a steady stream of them could keep an ordinary message waiting without end, although send() has already marked it send_going in its conversation. So I count how often in a row the oldest group has been passed over, and at five the oldest goes regardless. With an ordinary B followed by six urgent groups U1 to U6, the order is U1, U2, U3, U4, U5, B, U6. The first five choices raise the count to five, the sixth starts B and resets it to zero, and U6 is then the oldest itself.

The count must not leak from one busy period into the next. It could be left above zero if the passed-over group disappears before its turn, for instance through cancellation. The idle branch of send() is the right place to reset it: when nothing is in flight the new group is the only one, so nothing is being passed over. A leftover count would only let an ordinary group through somewhat early, but starting from zero keeps the rule easy to state.

Urgency does not touch the send in flight. Its group may still be in the map, so an urgent request with the same key can set the flag on a task that is already running. That has no effect, because the flag is read only when a waiting group is chosen. Interrupting a running upload would call for cancellation and a restart, which is a much larger promise than going next.

On threading, the new send() is synchronized like the old one, and finishCurrent() holds the same lock when it calls the selection. The flag and the counter are written and read only under that lock, so neither needs to be volatile, unlike cancelled next to it, which is also read without the lock.

Callers should know one consequence. An urgent message can overtake anything that waits under a different key. Whether two messages to the same person share a key depends on StringJoiner.conversationKey, which I still have to check; if the key probably includes the message itself, an urgent text can arrive before an earlier photo in the same chat. That is what the caller asks for, but the method's description should say it. The comments which promise strict arrival order also have to change, since they would otherwise be wrong.

Tests should pin down the order of starts: unmarked sends stay in arrival order, D overtakes B and C, and two urgent groups keep their own order. They should check that the same queued object sent again urgently moves up and is still sent only once, that B goes sixth in the example with U1 to U6, and that event notifications, prompts and unknown content still complete with 871324 when marked urgent.

@@ -4,7 +4,9 @@
  * flight, it makes the group's first task current and posts it to a handler on this thread. A task
  * uploads attachments if needed, then dispatch() sends it by conversation type through
  * MessageSender. Failures go through fail(), which sets the message status and calls
- * finishCurrent(), which closes the group and starts the oldest remaining one.
+ * finishCurrent(), which closes the group and starts the next one. That is the oldest remaining
+ * group, unless a group marked urgent is waiting: urgent groups go first, but they may pass over
+ * the oldest group only a limited number of times in a row.
  */
 package cn.zensaro.biz.helper;
 
@@ -52,12 +54,24 @@
     };
     private static final String TAG = "";
     /**
+     * How many times in a row urgent groups may start ahead of the oldest waiting group. After
+     * that the oldest group starts even if urgent ones are still waiting, so a steady stream of
+     * urgent sends cannot hold back an ordinary message forever.
+     */
+    private static final int MAX_PASSED_OVER = 5;
+    /**
      * Only getInstance() creates it, under the class lock, so one queue and one worker thread
      * exist.
      */
     private static MessageSendQueue instance = null;
-    // tasks grouped by conversation key; only the head task of the first group is in flight
+    // tasks grouped by conversation key, oldest group first; only the head task of one group is in
+    // flight, and with urgent sends that need not be the first group
     private Map<String, List<SendTask>> pendingTasks;
+    /**
+     * How many times in a row nextTask() has chosen an urgent group over the oldest one. Guarded
+     * by the queue lock.
+     */
+    private int passedOver = 0;
     /**
      * Bound to this thread's looper in the constructor; every post uses what code 1.
      */
@@ -117,13 +131,39 @@
         }
 
         this.currentTask = null;
-        // LinkedHashMap keeps insertion order, so groups start in the order their first message
-        // was queued. Example: A runs while B is queued; when A finishes, B's head task is posted.
+        // Example: A runs while B is queued; when A finishes, B's head task is posted. If an
+        // urgent C was queued after B, C's head task is posted first and B follows it.
         if(!this.pendingTasks.isEmpty()) {
-            this.currentTask = (SendTask)((List)this.pendingTasks.entrySet().iterator().next().getValue()).get(0);
+            this.currentTask = this.nextTask();
             Message.obtain(this.handler, 1, this.currentTask).sendToTarget();
         }
 
+    }
+
+    /**
+     * Chooses the head task of the group to start next. LinkedHashMap keeps insertion order, so
+     * without urgent groups this is the group whose first message was queued earliest. Otherwise
+     * the earliest urgent group is chosen, until the oldest group has been passed over
+     * MAX_PASSED_OVER times in a row. The caller holds the queue lock and has checked that
+     * pendingTasks is not empty.
+     */
+    private SendTask nextTask() {
+        SendTask oldest = this.pendingTasks.values().iterator().next().get(0);
+        if(!oldest.urgent && this.passedOver < MAX_PASSED_OVER) {
+            Iterator groups = this.pendingTasks.values().iterator();
+
+            while(groups.hasNext()) {
+                SendTask head = (SendTask)((List)groups.next()).get(0);
+                if(head.urgent) {
+                    ++this.passedOver;
+                    return head;
+                }
+            }
+        }
+
+        // The oldest group gets its turn, so the next oldest one starts with a fresh count.
+        this.passedOver = 0;
+        return oldest;
     }
 
     /**
@@ -163,6 +203,20 @@
      * Rejections are reported through FeatureSwitch.completeCallbacks, not by throwing.
      */
     public final synchronized void send(InternalMessage msg, MessageSendingOptions options) {
+        this.send(msg, options, false);
+    }
+
+    /**
+     * Same checks and rejections as the two-argument send(), which passes false for urgent. An
+     * urgent message starts ahead of the ordinary groups that are waiting, but never interrupts
+     * the task in flight. Several urgent groups keep their own order. Since only the key decides
+     * what belongs together, an urgent message can overtake any earlier message that waits under
+     * a different key.
+     *
+     * If the key is already waiting, an urgent request makes that whole group urgent, even when
+     * this very message is in it already. An ordinary request never takes the mark away again.
+     */
+    public final synchronized void send(InternalMessage msg, MessageSendingOptions options, boolean urgent) {
         ContentType message = msg.getContentType();
         // Event notifications, prompts and unknown content are never sent and complete with code
         // 871324.
@@ -185,10 +239,17 @@
 
             String poll = StringJoiner.conversationKey(msg);
             // If the key is already queued or in flight, the message joins that group. If the same
-            // object, compared by reference, is already there, the request is dropped silently.
+            // object, compared by reference, is already there, nothing is added and the request is
+            // dropped silently, apart from its urgency.
             // Joined tasks skip the status check and pending registration below.
             if(this.pendingTasks.containsKey(poll)) {
                 Logger.debug(TAG, STRINGS[2] + poll);
+                // The group's first task is the one that gets posted, so it carries the mark for
+                // the whole group. For a group already in flight the mark has no effect.
+                if(urgent) {
+                    this.pendingTasks.get(poll).get(0).urgent = true;
+                }
+
                 Iterator iterator = this.pendingTasks.get(poll).iterator();
 
                 SendTask task;
@@ -218,11 +279,14 @@
 
                     ArrayList tasks = new ArrayList();
                     SendTask task = new SendTask(msg, options, this);
+                    task.urgent = urgent;
                     tasks.add(task);
                     this.pendingTasks.put(poll, tasks);
                     // While another task is in flight, the new group just waits; finishCurrent()
                     // posts it when its turn comes.
                     if(this.currentTask == null) {
+                        // An idle queue holds no other group, so none is being passed over.
+                        this.passedOver = 0;
                         this.currentTask = task;
                         Message.obtain(this.handler, 1, this.currentTask).sendToTarget();
                     }
@@ -291,6 +355,11 @@
         final MessageSendingOptions options;
         MessageSendQueue queue;
         final String key;
+        /**
+         * Whether this task's group may start ahead of older ordinary groups. Only the first task
+         * of a group is asked. Written and read under the queue lock, so it need not be volatile.
+         */
+        boolean urgent;
         /**
          * Volatile because cancel() writes it under the queue lock, while execute(), dispatch()
          * and callback paths read it without that lock.
